A property filter can only say "the entity's property matches this target under this operator". There is no way to ask for the opposite, such as entities whose status is not one of a set of values. The only way around this is to wrap the filter or to hope a matching inverse operator exists for every case. The filter should be able to be built in a negated form that accepts exactly the entities the operator rejects. Its string form should make the negation visible. Existing filters and their output must behave exactly as they do today.

Today `EntityPropertyFilter` holds three things: a `PropertyReference`, an `OperatorType` and a target value. The target is unwrapped to a bare value when exactly one is given and kept as an array otherwise. `accept` reads the property as a plain `Object` and returns whatever `getOperator().accept(...)` says about it and the target. Nothing in the class can invert that verdict. A caller who wants "property is not in {A, B}" depends on whichever operators `OperatorType` happens to offer, and some operators probably have no natural inverse at all.

The cleanest fix is a negation flag owned by the filter itself. The filter is what combines the property, the operator and the target into a yes/no answer, so it is the right place to flip that answer. Adding inverse constants to `OperatorType` would double that enum, and it would have to be repeated for every future operator. A separate wrapper filter would work too, but it would hide the negation from anything that inspects the filter through `getPropertyName`, `getOperator` and `getTargetValue`. With a flag on the filter, that inspection can see the negation through a plain getter.

For the constructor, I keep the existing `(PropertyReference, OperatorType, Object...)` signature and make it delegate to a new one that takes a `boolean negated`. I place the boolean right after the property and before the operator, not at the end. Anywhere after the operator it would be swallowed by the varargs: a call like `new EntityPropertyFilter(ref, op, true)` would then quietly bind `true` as a target value under the old constructor, or become ambiguous. With the boolean in second position, neither signature can match the other's arguments. An `OperatorType` is never a `boolean`, and a `boolean` is never an `OperatorType`. The old constructor passes its `target` array straight through. That includes a null array, which the shared body still stores as null, so the unwrapping rules in the comment stay true for both entry points.

Existing behaviour must not move, so the delegating constructor passes `false`. With `false`, `accept` returns the operator's verdict unchanged and `toString` builds the same text. For example, a filter built as `(ref, op, "A")` still prints `(PROPERTY ref op "A")`, with the reference and operator in their own `toString` forms, and still accepts exactly what `op` accepts. Built as `(ref, true, op, "A")`, the same filter prints `(PROPERTY ref NOT op "A")` and accepts exactly the entities for which `op` returns false.

In `toString` I emit `NOT` before the operator, only when the flag is set. The rendering keeps reading left to right as property, then negation and operator, then targets, and the non-negated branch appends exactly what it did before. The array and scalar branches for the target are untouched.

One edge case deserves a clear statement. An entity whose property is absent probably yields null from `getPropertyValue`. Most operators probably reject null, so a negated filter will probably accept such entities. That is the plain logical complement and is what I intend: "not equal to A" is true when there is no value. I note it in the parameter documentation rather than special-casing it, because special-casing would make negation mean something other than inversion. A null `propertyReference` still fails lazily in `getPropertyName`, as the existing comment says. The flag does not change that.

I also add `isNegated()` so that code translating filters into other query forms can see the flag. It is a new public method on this class only. It is not part of `PropertyFilterInterface`, so implementers of the interface are unaffected. The field is `final` like its siblings, which keeps the filter immutable.

Tests should pin down four things. First, the old constructor yields `isNegated()` false and an unchanged `toString`. Second, for a fixed entity and operator, the negated and plain filters always give opposite `accept` results, for both a single target and a multi-target array. Third, the negated `toString` places `NOT` between the reference and the operator. Fourth, a null varargs array passed through the new constructor is still stored as null.

@@ -24,6 +24,7 @@
     private final PropertyReference propertyReference;
     private final OperatorType operator;
     private final Object targetValue;
+    private final boolean negated;
 
     /**
      * Creates a new <code>EntityPropertyFilter</code> for a specified {@link PropertyReference},
@@ -35,7 +36,24 @@
      *                 values for certain operators
      */
     public EntityPropertyFilter(PropertyReference property, OperatorType operator, Object... target) {
+        this(property, false, operator, target);
+    }
+
+    /**
+     * Creates a new <code>EntityPropertyFilter</code> for a specified {@link PropertyReference},
+     * {@link OperatorType} and target value, optionally negating the result of the operator.
+     *
+     * @param property the {@link PropertyReference} entity specifying property
+     * @param negated  <code>true</code> if the filter should accept exactly the entities the
+     *                 operator rejects, including entities the operator rejects for lacking a value
+     * @param operator the operator to be used with the target value
+     * @param target   the target value(s) of the property, it is possible to specify multiple
+     *                 values for certain operators
+     */
+    public EntityPropertyFilter(PropertyReference property, boolean negated, OperatorType operator,
+            Object... target) {
         this.propertyReference = property;
+        this.negated = negated;
         this.operator = operator;
 
         // A single target is unwrapped so the operator gets a bare value. Zero or several targets
@@ -67,6 +85,13 @@
     }
 
     /**
+     * Returns <code>true</code> if the filter inverts the result of its operator.
+     */
+    public boolean isNegated() {
+        return negated;
+    }
+
+    /**
      * Returns the target value of the filter, either an object or an Object array depending on the
      * values given to the constructor.
      */
@@ -84,6 +109,9 @@
 
         buf.append("(PROPERTY ");
         buf.append(propertyReference);
+        if (negated) {
+            buf.append(" NOT");
+        }
         buf.append(" ").append(operator);
 
         // Array targets print each element in turn, with Strings quoted. For example, {"A", 3}
@@ -111,8 +139,9 @@
     @Override
     public boolean accept(Entity entity) {
         // The property is read as a plain Object, and the operator gets the target in the scalar
-        // or array shape chosen in the constructor.
-        return getOperator().accept(entity.getPropertyValue(propertyReference, Object.class), getTargetValue());
+        // or array shape chosen in the constructor. A negated filter inverts the operator's verdict.
+        boolean accepted = getOperator().accept(entity.getPropertyValue(propertyReference, Object.class), getTargetValue());
+        return negated ? !accepted : accepted;
     }
 
 }
